When parsing a recognition response fails, the context is left half-filled. The transcription list is stored before the texts and confidences are derived from it. If that derivation fails, the context keeps a full transcription list next to empty texts and confidences. If the data is rejected before decoding, the transcription list is never set at all.

A failed parse should leave the context in one consistent, empty state, including the transcription list. A successful parse should publish all four fields together. Code that reads transcriptions after a failed `handle` should not see results that the rest of the context does not reflect.

Today `parseResults` decodes the "transcription" bytes and wraps each measurement in a `DoubleWrapper`. It stores the resulting list straight into `recognitionContext.transcriptions` and only then builds `texts` and `confidences` by casting each element to `ScoredText`. The prompt is read in its own guarded block. At the end, `texts`, `confidences` and `prompt` are assigned together. The existing comment says openly that `transcriptions` was already set earlier and that the failure branch does not reset it. That is the weakness I want to close.

There are two ways the context ends up inconsistent. In the first, the loop throws partway, for example because an element is not a `ScoredText`. The catch block then sets `texts` and `confidences` to empty arrays and `prompt` to null. But `transcriptions` still holds every wrapped measurement. In the second, the buffer is null or shorter than 4 bytes. The exception comes before the list is assigned, so `transcriptions` keeps whatever the context held before. For a fresh `RecognitionContext`, as the speech task creates one per provider, that is probably null. The arrays get the empty-array treatment and the list does not. Either way, anything that reads `transcriptions` after `handle` returned false gets a value that disagrees with the other fields.

Here are two concrete cases. Suppose the value source reports 2 measurements and the first cast to `ScoredText` fails. Under the present code, `handle` returns false and `texts.length` and `confidences.length` are 0, yet `transcriptions.size()` is 2. Under the new code, `handle` still returns false with the same log line and the same empty arrays and null prompt, and `transcriptions.size()` is 0. Now suppose the bytes are only 3 long. Today the result is false, with empty arrays and `transcriptions` left unassigned. With the change, the result is false, with empty arrays and an empty transcription list. The success path is unchanged in what it produces: same list, same texts, same truncated confidences, same prompt.

My approach has two parts. I keep the freshly built `arrayList` local until the loop has converted every entry, and assign it to `recognitionContext.transcriptions` in the same place as the other three fields. The loop and the array sizes then read from `arrayList` instead of going back through `context.transcriptions`. That also removes the duplicated `size()` call that sized the two arrays. In the catch block, I add a reset of `context.transcriptions` to a new empty `ArrayList`, alongside the empty arrays. That covers the early rejection and any earlier state the context carried.

I did consider simply adding the reset in the catch block and leaving the early assignment alone. That would also make failures consistent. But the success path would still write the list into the context before knowing whether the rest of the parse works, and the loop would keep reading the list back out of the context it is still filling. Building everything locally and publishing once is easier to reason about, and it matches what the code already does for `texts`, `confidences` and `prompt`. I want both halves: deferring makes success atomic, and the reset makes failure uniform regardless of prior state.

I choose an empty list over null for the failure case for the same reason the existing catch uses empty arrays rather than null. The comment there says callers can still take their length. Applying that rule to the list keeps the four fields symmetric. This is the one change a caller could notice. After a failed parse, `transcriptions` is now an empty list where it used to be either a populated list or its previous value. Code that counted results from the list after a failure would have been reading stale or inconsistent data anyway. Code that tests it for null after a failure will now see a non-null empty list. That is probably fine, but it is worth checking in the task that consumes the context.

Inside the loop I also pull each element into a local `ScoredText` once, instead of casting the same element twice. A cast failure still throws on the first use, so the failure behaviour is the same. The `(int)` truncation of the confidence and its comment stay exactly as they are. I am not changing the `DoubleWrapper` wrapping or the element type, since that rests on types defined elsewhere.

Several comments become false and need mending. The header comment has to say that the transcription list is also reset on failure and that all fields are filled together on success. The comment above the final assignments must no longer claim that `transcriptions` was set earlier and never reset. The catch comment has to mention the list along with the arrays. I add a short comment at the point where the list is deliberately kept local.

A test should pin down both failure routes and the success route. Feeding a buffer shorter than 4 bytes must give false, zero-length `texts` and `confidences`, a null `prompt`, and a non-null empty `transcriptions`. A value source whose elements are not `ScoredText` must give the same outcome, with the list size 0 rather than the measurement count. A context pre-filled with a list before the call must come out with that list replaced, not kept. On a well-formed result, the list size must equal the lengths of both arrays, and the prompt must match the message, or be null when reading it fails.

@@ -1,8 +1,9 @@
 /*
  * Parses the "transcription" bytes of a response into the RecognitionContext it was given, which
  * getResult then returns. handle casts the message to Params and delegates to parseResults. On
- * success, parseResults fills the transcriptions, texts, confidences and prompt and returns true.
- * On any failure it logs the error, sets empty arrays and a null prompt, and returns false.
+ * success, parseResults fills the transcriptions, texts, confidences and prompt together and
+ * returns true. On any failure it logs the error, sets an empty transcription list, empty arrays
+ * and a null prompt, and returns false, so no field is left over from a partly parsed result.
  */
 package game;
 
@@ -45,11 +46,11 @@
                 // element to ScoredText, and a failed cast also falls into the catch.
                 arrayList.add(new DoubleWrapper(valueSource.getMeasurement(n)));
             }
-            recognitionContext.transcriptions = arrayList;
+            // The list is kept local until every entry has been converted, so a failure below
+            // cannot leave it in the context next to empty texts and confidences.
             String prompt = null;
-            n = context.transcriptions.size();
+            n = arrayList.size();
             String[] texts = new String[n];
-            n = context.transcriptions.size();
             int[] confidences = new int[n];
             // The prompt is optional: any error while reading it leaves it null without failing
             // the parse.
@@ -60,24 +61,27 @@
             n = 0;
             while (true) {
                 i = n;
-                if (i >= context.transcriptions.size()) {
+                if (i >= arrayList.size()) {
                     break;
                 }
-                texts[i] = ((ScoredText) context.transcriptions.get(i)).toString();
+                ScoredText scoredText = (ScoredText) arrayList.get(i);
+                texts[i] = scoredText.toString();
                 // The int cast drops any fractional part of the confidence.
-                confidences[i] = (int) ((ScoredText) context.transcriptions.get(i)).getConfidence();
+                confidences[i] = (int) scoredText.getConfidence();
                 n = i + 1;
             }
-            // texts, confidences and prompt are assigned only after the loop completes.
-            // transcriptions was already set above, and the failure branch does not reset it.
+            // transcriptions, texts, confidences and prompt are assigned only after the loop
+            // completes, so they always describe the same result.
+            recognitionContext.transcriptions = arrayList;
             recognitionContext.texts = texts;
             recognitionContext.confidences = confidences;
             recognitionContext.prompt = prompt;
             return true;
         } catch (Throwable e) {
-            // On any failure the arrays become empty rather than null, so callers can still take
-            // their length.
+            // On any failure the list and the arrays become empty rather than null or stale, so
+            // callers can still take their length and never see entries from a partial parse.
             Log.e("SpeechKit", LogMessages.format(this, "Unable to extract transcriptions from result"), e);
+            context.transcriptions = new ArrayList();
             context.texts = new String[0];
             context.confidences = new int[0];
             context.prompt = null;
